Every JSON request currently goes out with its body as plain UTF-8 text, however large it is. Large repetitive payloads therefore take more bandwidth and time than they need, which hurts most on slow mobile links. A caller whose endpoint accepts gzip should be able to ask, per request, for the body to be sent compressed, with the server told so by the matching request header. Bodies that would not get smaller, and methods that carry no body, should go out as they do today. Requests that do not ask for compression must be unaffected.

At present this class has one way of putting a body on the wire. It keeps the request text in mRequestBody, getBody hands that text to Volley as UTF-8 bytes, and getHeaders returns the headers map exactly as it was built. Nothing in that path lets a caller say that a payload is big enough to be worth shrinking. JSON repeats its key names and punctuation, so a long list of records is exactly the kind of text gzip handles well.

The choice has to be per request and off by default. Whether a server unpacks a gzipped request body depends on the endpoint, and a server that does not will most likely reject the call or fail to parse it. So I add a setter, setCompressBody, and leave the constructor signature alone. NewcgStringRequest extends this class with String as its type, so it inherits the option and needs no change to go on behaving as it does.

The awkward part is that two methods have to agree. The body bytes come from getBody and the Content-Encoding header comes from getHeaders, and Volley collects the headers before it writes the body. If getBody alone decided whether to compress, the header decision would already have been taken. I therefore put the decision in one private helper, getCompressedBody, which returns the gzipped bytes or null for plain. Both methods ask it, so the header appears precisely when the compressed bytes are what gets sent.

The helper does its work once and remembers the outcome in mCompressedBody and mCompressionTried. The separate flag matters because null is a legitimate outcome: a body that does not shrink should not be compressed a second time just to learn the same thing. The cost is that the request holds on to the compressed bytes as well as the text, which I accept because they are by definition shorter than the plain encoding.

I considered compressing directly in the setter, which would make the later methods trivial. The setter, though, is probably called on the main thread while the request is being put together, and compressing a large body there is the wrong place for that work. Doing it lazily moves it to the moment Volley asks for the headers, which happens on its network thread. The comment on mRequestBody says the text becomes bytes only in getBody, so it has to change, because getHeaders can now trigger the encoding too.

I also considered putting Content-Encoding straight into the shared headers map. That would leave a stale entry behind if someone read the headers and then switched compression off again. Instead getHeaders returns a copy with the extra entry when the body is compressed, and the very same map object as today in every other case. Code that relies on the identity of that map without opting in sees no difference.

A small body is the first edge case. Gzip adds a ten-byte header and an eight-byte trailer, so short JSON grows. Rather than invent a size threshold, I compare the two lengths and keep the gzipped form only if it is strictly shorter. Take the body {"id":1}, which is 8 bytes. Today getBody returns those 8 bytes and no encoding header is added. With compression requested, the gzipped form exceeds 8 bytes, so the helper yields null, getBody still returns the same 8 bytes, and getHeaders returns the plain map.

For a body that gains, take {"text":"…"} where the value is the letter a repeated 4000 times. That is 9 characters before the value and 2 after it, 4011 bytes in all, and today every one of them is sent. With compression requested, getBody returns a gzip stream that is a small fraction of that size, and getHeaders carries Content-Encoding with the value gzip. Unpacking the stream gives back the same 4011 bytes, since the input to gzip is the same UTF-8 encoding used for a plain request.

The method matters as well. Volley's usual stack writes a body for POST, PUT and PATCH only. If a GET were created with a request body and compression switched on, the header would announce an encoding for a body that never leaves the device. The helper therefore returns null for any other method, and getBody keeps giving the plain bytes there. A null mRequestBody also passes through untouched: compress returns null for it, and getBody falls back to encodeBody, which returns null as the present code does.

Failures should not cost the caller the request. Writing gzip into a memory buffer is not expected to throw, but the API declares IOException, so I catch it, report it through VolleyLog and treat the body as one that goes out plain. Because the header follows the same null result, even that path stays consistent.

Two limits belong in the documentation or in a check. The setter has to be called before the request is queued, since flipping it between the header read and the body read would make the two disagree; I say so in its comment rather than add locking that would not cure it. And a subclass that overrides getBody with its own bytes would no longer match the header if it opted in. NewcgStringRequest probably only parses the response, but that still has to be checked before anyone turns the option on there.

A test should build a small concrete subclass and pin down a few things. Without the option, getHeaders returns the same map as before and getBody returns plain UTF-8. With it, a long repetitive POST body unpacks to the original bytes and the header is present, whichever of the two methods is called first. The 8-byte body, a null body and a GET with a body should all show no Content-Encoding, and turning the option on and then off again should give the plain result.

@@ -2,7 +2,9 @@
  * Sends JSON requests through Volley and hands each parsed result of type T to the success
  * listener. The constructor keeps the body string, builds the header map once, sets a 60-second
  * timeout with no retries and logs the request. getBody encodes the stored string as UTF-8 when
- * Volley asks for it, and getHeaders returns the prebuilt map. parseNetworkResponse is left to
+ * Volley asks for it, and getHeaders returns the prebuilt map. A request that opts in through
+ * setCompressBody sends a POST, PUT or PATCH body gzipped whenever that makes it smaller, and
+ * getHeaders then returns a copy of the map with Content-Encoding. parseNetworkResponse is left to
  * subclasses. The static VERSION, Client_ID and DEVICE fields are shared with every other instance
  * and overwritten on each construction outside the simulate/load path.
  */
@@ -24,9 +26,12 @@
 import com.priderix.android.utility.OALogUtil;
 import com.priderix.android.utility.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 一般请求 根据请求返回的类型封装到相应的Model
@@ -52,9 +57,22 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
-     * Kept as text and turned into bytes only in getBody.
+     * Kept as text and turned into bytes only in getBody, or already in getHeaders when the body
+     * is to be compressed.
      */
     private final String mRequestBody;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    /**
+     * Off unless the caller asks for it with setCompressBody.
+     */
+    private boolean mCompressBody = false;
+    /**
+     * The gzipped body, or null if it goes out plain. Only meaningful once mCompressionTried is set.
+     */
+    private byte[] mCompressedBody;
+    private boolean mCompressionTried = false;
 
     private String token;
 
@@ -151,7 +169,22 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers;
+        // Volley reads the headers before the body, so whether to compress is settled here.
+        if (getCompressedBody() == null) {
+            return headers;
+        }
+        Map<String, String> encodedHeaders = new HashMap<String, String>(headers);
+        encodedHeaders.put(HEADER_CONTENT_ENCODING, GZIP_ENCODING);
+        return encodedHeaders;
+    }
+
+    /**
+     * Asks for the body to be sent gzipped. Use it only for endpoints that accept a gzipped
+     * request body, and call it before the request is added to the queue. A body that would not
+     * get smaller is still sent plain.
+     */
+    public void setCompressBody(boolean compressBody) {
+        mCompressBody = compressBody;
     }
 
     @Override
@@ -166,6 +199,45 @@
 
     @Override
     public byte[] getBody() {
+        byte[] compressed = getCompressedBody();
+        return compressed != null ? compressed : encodeBody();
+    }
+
+    /**
+     * Returns the gzipped body, or null if the body has to go out plain.
+     */
+    private byte[] getCompressedBody() {
+        int method = getMethod();
+        // Volley writes a body for these three methods only.
+        if (!mCompressBody
+                || (method != Method.POST && method != Method.PUT && method != Method.PATCH)) {
+            return null;
+        }
+        if (!mCompressionTried) {
+            mCompressedBody = compress(encodeBody());
+            mCompressionTried = true;
+        }
+        return mCompressedBody;
+    }
+
+    private static byte[] compress(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            gzip.write(plain);
+            gzip.close();
+        } catch (IOException e) {
+            VolleyLog.e("Could not gzip the request body, sending it plain: %s", e.getMessage());
+            return null;
+        }
+        // Short bodies grow under gzip, so the result is kept only if it is smaller.
+        return buffer.size() < plain.length ? buffer.toByteArray() : null;
+    }
+
+    private byte[] encodeBody() {
         try {
             // A null body returns null, so the request goes out with no body; otherwise the string
             // is encoded as UTF-8, so "é" becomes the two bytes C3 A9.
